The clients widget on the dashboard always lists the four client types in the same order: regular, sleeping, missing, no visit. To see which group is the largest, the user has to compare the counts by hand, and this has to be repeated for every period.

Let the user tap the total number of clients to list the types from largest to smallest, and tap it again to return to the usual order. A small arrow next to the total should show when sorting by size is on. The choice should survive a change of period, but a newly created widget starts in the usual order.

createDescribedValues adds four DescribedValue objects to a result list, one after another, and returns that list. The sequence is written into the code: "regular", "sleeping", "missing", "novisit". The counts from clients go into the objects, but nothing compares them, so they never influence the position of an entry. The widget therefore has one order for every salon and every period, whatever the numbers are.

Take a period with 12 regular, 40 sleeping, 25 missing and 3 clients with no visit. The present code returns regular 12, sleeping 40, missing 25, no visit 3. The largest group sits second and the user has to find it by reading all the counts. If the next period has 50 missing clients, the list still starts with regular, so the reading starts over.

I do not want to replace the fixed order with a sorted one. Someone who opens the dashboard daily probably relies on each type being in its familiar place, and a list that reshuffles itself whenever the numbers move is harder to scan for one particular type. So the fixed order stays the default, and sorting by size is something the user asks for.

The control has to be a view that already exists in the layout, because I want to keep this within the widget. The total, R.id.all_clients, fits well: it is the number the four types are measured against, and onClick handles only new_clients_button and visited_button, so a tap on the total has no meaning in this class today. The class already implements View.OnClickListener, so registering the total in onCreateView follows the same pattern as the two buttons.

The state is one Boolean, isLargestFirst, kept next to clients. Its position matters less than its initializer. The comment on onCreateView says that this method runs from the base constructor, before the property initializers of this class. An initial value of false is therefore assigned after the listeners are registered, which is harmless, because no tap can arrive while the constructor is still running.

I keep the flag separate from clients on purpose. According to the header comment, clients is the cache for loaded data, and a period change leads to a new fetch. If the order lived in that data, each fetch would reset it. As a property of the widget it outlasts any reload, and createDescribedValues reads it every time it builds the list. A fresh response is therefore arranged in the order the user chose last.

The choice is not stored anywhere permanent. DashboardFragment creates the widget with ClientsWidget(it, events), so a new instance starts again with the fixed order. Saving the flag in preferences would introduce a stored setting for what is a momentary way of looking at the numbers, and the constructor call needs no new argument either way. If users turn out to want it remembered, that can be added later without touching the sorting.

To sort, I need the count of each type at hand. The present function passes the count into the DescribedValue constructor and then keeps only the object. I could read it back from that object, but that would tie the sorting to a property of another class whose name I would have to check first. Pairing each DescribedValue with the same clients value that goes into it avoids this, and both uses of the count stand within a few lines of each other.

With the pairs in a list, the order is a single decision at the end: sortedByDescending on the first component when isLargestFirst is true, otherwise the list as written. The result is then mapped into an ArrayList of DescribedValue, so the return type of createDescribedValues does not change. The keys, label and description resources, and colours stay with their own types, since whole objects move and not separate fields.

For the example above, the new code with isLargestFirst false returns regular 12, sleeping 40, missing 25, no visit 3, exactly as now. After one tap it returns sleeping 40, missing 25, regular 12, no visit 3. After a second tap the original sequence is back, because it comes from the list literal and not from undoing a sort.

Equal counts need a predictable answer. sortedByDescending is stable, so types with the same count keep their fixed relative order. With 10 regular, 0 sleeping, 10 missing and 0 without a visit, the sorted list is regular, missing, sleeping, no visit. If all four counts are zero, the sorted list equals the fixed one. Empty types remain in the list in both modes, since hiding them would be a different feature.

That last case shows why a visible mark is needed: when the counts already descend, a tap changes nothing in the list and would look broken. I put the platform drawable arrow_down_float to the right of the total while sorting by size is on, and remove it otherwise. The drawable is set only in the tap handler, so the total looks as it does today until somebody taps it. If the layout already gives that TextView a compound drawable, the first tap would replace it, so the layout should be checked for that.

A tap before any data has arrived must not reach createDescribedValues, because that function uses clients!! and would throw. toggleTypesOrder therefore returns at once when clients is null, and it leaves the flag and the arrow alone, so the two cannot disagree. Once data exists, it passes a new list to adapter.setDescribedValues and starts no request. The adapter probably refreshes itself in that call, because it has to do so for new data as well, but I should confirm this, and also that it identifies a type by its key and not by its row.

A test should pin down the order of the list for distinct counts in both modes, the tie case, and the return to the fixed order after two taps. It should also load a second set of counts while sorting is on and expect those counts to come out largest first. A last check is that tapping the total with clients still null neither throws nor shows the arrow. The header comment and the comment on createDescribedValues both have to mention the second order, since the latter currently promises a fixed one.

@@ -3,7 +3,8 @@
  * through the view model and cached in clients, then drawn as totals, visited and new counts with
  * comparisons, plus a list of four client types. onBindView redraws from the cache unless
  * setPeriod has flagged a change; otherwise query fetches again. Taps on the new and visited
- * buttons go to the first ClientEvent in the events list, together with the period bounds.
+ * buttons go to the first ClientEvent in the events list, together with the period bounds. A tap
+ * on the total switches the client types between their fixed order and largest first.
  */
 package ru.garnetix.beauty.business.common.view.dashboard
 
@@ -31,6 +32,10 @@
 	View.OnClickListener {
 
 	private var clients: Clients? = null
+
+	// Kept apart from clients, so that the chosen order survives a reload or a change of period.
+	private var isLargestFirst = false
+
 	/**
 	 * This runs from the base constructor, before this class's own property initializers. Because
 	 * inflate is called with attachToRoot true, it returns the container, so the returned view is
@@ -40,6 +45,7 @@
 		val view = inflater.inflate(R.layout.view_dashboard_clients, container, true)
 		view.findViewById<View>(R.id.new_clients_button)?.setOnClickListener(this)
 		view.findViewById<View>(R.id.visited_button)?.setOnClickListener(this)
+		view.findViewById<View>(R.id.all_clients)?.setOnClickListener(this)
 
 		// The lateinit adapter keeps this value after construction because it has no initializer
 		// to overwrite it.
@@ -97,6 +103,10 @@
 		if (view.id == R.id.visited_button) {
 			getClientEvent()?.onNewClicked(null, period.start, period.end)
 		}
+
+		if (view.id == R.id.all_clients) {
+			toggleTypesOrder()
+		}
 	}
 
 	private fun getClientEvent(): ClientEvent? {
@@ -110,6 +120,23 @@
 
 	private lateinit var adapter: ClientTypesAdapter
 
+	/**
+	 * Switches the client types between their fixed order and largest first, and redraws the list
+	 * from the loaded data without a new request.
+	 */
+	private fun toggleTypesOrder() {
+		// Nothing can be ordered before the first successful load.
+		if (clients == null) return
+
+		isLargestFirst = !isLargestFirst
+
+		// The arrow beside the total is shown only while the largest type comes first.
+		val arrow = if (isLargestFirst) android.R.drawable.arrow_down_float else 0
+		findViewById<TextView>(R.id.all_clients).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+		adapter.setDescribedValues(createDescribedValues())
+	}
+
 	private fun setupView() {
 
 		// The total of all clients becomes the adapter's maximum, and the event is reattached on
@@ -134,41 +161,36 @@
 	}
 
 	/**
-	 * Builds the four client types in fixed order: regular, sleeping, missing and no visit. Each
-	 * carries a key, label and description resources, a colour, and its count read from clients,
-	 * which must be non-null here.
+	 * Builds the four client types. Each carries a key, label and description resources, a colour,
+	 * and its count read from clients, which must be non-null here. The fixed order is regular,
+	 * sleeping, missing and no visit. When isLargestFirst is set, the types are sorted by
+	 * descending count, and types with equal counts keep their fixed order.
 	 */
 	private fun createDescribedValues(): ArrayList<DescribedValue> {
-		val result = ArrayList<DescribedValue>()
-		result.add(
-			DescribedValue(
+		// Each type is paired with its count, which is the sort key.
+		val types = listOf(
+			clients!!.regular to DescribedValue(
 				"regular",
 				R.string.label_regular,
 				R.string.description_regular,
 				Beauty.getClr(R.color.green),
 				clients!!.regular
-			)
-		)
-		result.add(
-			DescribedValue(
+			),
+			clients!!.sleeping to DescribedValue(
 				"sleeping",
 				R.string.label_sleeping,
 				R.string.description_sleeping,
 				Beauty.getClr(R.color.yellow),
 				clients!!.sleeping
-			)
-		)
-		result.add(
-			DescribedValue(
+			),
+			clients!!.missing to DescribedValue(
 				"missing",
 				R.string.label_lost,
 				R.string.description_lost,
 				Beauty.getClr(R.color.red),
 				clients!!.missing
-			)
-		)
-		result.add(
-			DescribedValue(
+			),
+			clients!!.noVisit to DescribedValue(
 				"novisit",
 				R.string.label_no_visit,
 				R.string.description_no_visit,
@@ -176,7 +198,8 @@
 				clients!!.noVisit
 			)
 		)
-		return result
+		val ordered = if (isLargestFirst) types.sortedByDescending { it.first } else types
+		return ordered.mapTo(ArrayList<DescribedValue>()) { it.second }
 	}
 
 
